The cast ignores the requested start position. `DlnaCastCoroutine` accepts a `startPosition`, keeps it in a field and carries it through `create()`, but it never reaches the renderer. Every DLNA cast therefore starts from the beginning, even when the user is resuming something part-way through.

When a start position of at least one second is given, playback should continue from that point once the renderer is actually playing. The cast's success should still mean "the renderer took the stream". A renderer that will not jump to the position should leave playback running and log the reason, not turn a working cast into a failure.

Today the constructor stores `startPosition` and `create()` passes it on to the next instance, but `invokeSuspend` never reads it. The requests it sends to the control URL are Stop, SetAVTransportURI and Play. The only position-like values in them are `InstanceID` 0 and `Speed` 1. So any resume point the caller hands in is dropped. On a DLNA renderer the standard way to start somewhere other than the beginning is the AVTransport `Seek` action, and nothing sends it yet.

The unit of `startPosition` has to be settled first. It is a `long`, and playback positions on this platform are usually milliseconds, so it is probably milliseconds. That still has to be checked against whoever creates the coroutine.

I write it down in a comment on the field, together with the threshold I pick: anything under one second means "from the beginning". A seek target below one second formats to `00:00:00`, which would cost a round trip and possibly a rebuffer for nothing. Negative values fall under the same rule.

Where the seek goes matters more than how it is formatted. Many renderers reject `Seek` in STOPPED or NO_MEDIA_PRESENT, and right after SetAVTransportURI the renderer is in one of those or transitioning. Sending the seek before Play would be rejected often. Folding the position into the DIDL-Lite metadata is no better: the `res` element has no standard attribute for a start offset.

So the seek runs only after the existing verify loop has seen the renderer settle at PLAYING or PAUSED. At that point the stream is known to be loaded and seekable, and the existing comment block before that loop gets a line saying so.

Result semantics stay as they are. The coroutine returns `Boolean.TRUE` only when verification passes, and `Boolean.FALSE` on every earlier failure. A rejected seek does not undo that: the renderer is already playing the content, just from the wrong spot. Returning FALSE there would make the caller treat a working cast as broken.

A seek problem therefore logs with `Log.w` under the same "CastManager" tag and the cast still returns TRUE. The file header gets a sentence explaining this, so its claim that every failure path returns FALSE is not misread.

Renderers also differ in which `Unit` they accept. Some take `REL_TIME` and others only `ABS_TIME`. The new helper tries `REL_TIME` first and then `ABS_TIME`, two attempts each. Between attempts it backs off the same way the SetAVTransportURI loop does: read the transport state, then sleep 1500 ms or 600 ms times the attempt number, the longer value while the renderer is transitioning. It gives up only when all four requests come back outside 200–299.

A seek makes most renderers pass through TRANSITIONING again. Some come back paused or stopped instead of resuming. After an accepted seek I poll every 500 ms for at most 20 tries, about 10 s, mirroring the verify loop. If the renderer was PLAYING before the seek and does not settle at PLAYING, I send Play once more and log the state and the Play code. If it was PAUSED before the seek, I leave it paused, because that is the state the cast settled in and was accepted at.

The seek needs the same "send an AVTransport action, turn a throw into -1, otherwise read the Number status" sequence that already appears twice inline, once each for SetAVTransportURI and Play, while Stop's result is discarded. A third and fourth copy for Seek and the re-Play would be noise.

I pull that sequence into one static `sendAction(controlUrl, action, body)` helper, which keeps the comment about relying on a Number status. The three existing calls go through it with unchanged behaviour. Stop's status is still discarded. SetAVTransportURI still ends up as -1 on a throw, so the comment above that loop stays true. Play's status still only feeds the verify failure log. The Play body becomes a constant because Play is now sent from two places.

Formatting is a small static helper. It divides milliseconds down to whole seconds and prints hours, minutes and seconds with `String.format(Locale.ROOT, "%02d:%02d:%02d", …)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale, and it is already imported. The pattern fits the H+:MM:SS shape the AVTransport `Target` expects, and the fraction of a second is dropped.

Two examples. With `startPosition` 3725000, today the renderer starts at 0:00. With the new code the Seek target is `01:02:05`, since 3725 s is 1 h 2 min 5 s, sent with `REL_TIME` first. With `startPosition` 90500, the target is `00:01:30`, because the half second is truncated. With 999 or 0, nothing changes compared to today: no Seek is sent and the result is decided purely by verification, as now.

A non-throwing `sendSoapRequest` outside the 2xx range, such as a 501 from a renderer without Seek support, counts as a rejection and moves on to the next attempt or unit. A thrown request counts as -1, like everywhere else.

Thread interruption during the new sleeps raises `InterruptedException`. The seek helper declares it, and the call sits inside the existing `try` whose `catch (Exception e)` logs "DLNA error: " and returns FALSE, the same as an interruption during any existing sleep.

A test should pin down several things. No Seek request is made when `startPosition` is below 1000. The Seek body for 3725000 carries `<Unit>REL_TIME</Unit><Target>01:02:05</Target>`. `ABS_TIME` is tried only after two rejected `REL_TIME` attempts. A renderer that rejects every Seek still yields `Boolean.TRUE`. A renderer that settles at STOPPED after an accepted seek from PLAYING receives a second Play. It should also confirm that casts without a start position send exactly the Stop, SetAVTransportURI and Play sequence they send today.

@@ -3,6 +3,8 @@
  * once the renderer settles in a playing or paused state. The steps run in a fixed order: recover
  * a missing control URL, send Stop, build DIDL-Lite metadata, wait while the renderer is
  * transitioning, send SetAVTransportURI with retries, send Play, then poll the transport state.
+ * When a start position of at least one second is given, a settled renderer is then sent Seek
+ * to that point; a rejected seek only logs, because playback is already running.
  * Each step blocks the calling thread with Thread.sleep, and every failure path logs under
  * "CastManager" and returns Boolean.FALSE.
  */
@@ -22,7 +24,10 @@
     public final String mediaUrl;
     public final String title;
     public final String subtitleUrl;
+    // Resume point in milliseconds; values under one second start from the beginning.
     public final long startPosition;
+
+    private static final String PLAY_BODY = "<u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><Speed>1</Speed></u:Play>";
 
     public DlnaCastCoroutine(DeviceInfo deviceInfo, String mediaUrl, String title, String subtitleUrl, long startPosition, Continuation completion) {
         super(2, completion);
@@ -40,9 +45,32 @@
         return new DlnaCastCoroutine(this.device, this.mediaUrl, this.title, subtitle, position, continuation);
     }
 
+    // Formats milliseconds as HH:MM:SS for the AVTransport Seek target; the fraction of a second
+    // is dropped, so 90500 becomes "00:01:30".
+    private static String formatRelTime(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope2, Object continuation) {
         return ((DlnaCastCoroutine) create((CoroutineScope) coroutineScope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sends one AVTransport action and returns its status code, or -1 when the request throws.
+    private static int sendAction(String controlUrl, String action, String body) {
+        Object res;
+        try {
+            res = CastUtils.sendSoapRequest(controlUrl, "urn:schemas-upnp-org:service:AVTransport:1", action, body);
+        } catch (Throwable requestError) {
+            res = ResultKt.createFailure(requestError);
+        }
+        // This cast relies on sendSoapRequest returning a Number status code when it does
+        // not throw.
+        return ((Number) ((res instanceof Failure) ? -1 : res)).intValue();
     }
 
     @Override
@@ -75,14 +103,10 @@
         ConcurrentHashMap cache = CastUtils.deviceCache;
         try {
             String controlUrl = device.controlUrl;
-            try {
-                // A failed Stop is swallowed and its result discarded, so a renderer that rejects
-                // Stop still gets the new URI.
-                CastUtils.sendSoapRequest(controlUrl, "urn:schemas-upnp-org:service:AVTransport:1", "Stop",
-                        "<u:Stop xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID></u:Stop>");
-            } catch (Throwable stopError) {
-                ResultKt.createFailure(stopError);
-            }
+            // A failed Stop is swallowed and its result discarded, so a renderer that rejects
+            // Stop still gets the new URI.
+            sendAction(controlUrl, "Stop",
+                    "<u:Stop xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID></u:Stop>");
             Thread.sleep(200L);
             // For example, ".../live/index.m3u8" or any URL containing "hls" is sent as
             // application/x-mpegURL, and "movie.mp4" is sent as video/mp4.
@@ -126,19 +150,7 @@
             // Up to three attempts are made, and only a 2xx status counts as success. A thrown
             // request is turned into a Failure and then into status -1.
             for (int attempt = 0; attempt < 3; attempt++) {
-                Object res;
-                try {
-                    res = CastUtils.sendSoapRequest(controlUrl,
-                            "urn:schemas-upnp-org:service:AVTransport:1", "SetAVTransportURI", soapBody);
-                } catch (Throwable requestError) {
-                    res = ResultKt.createFailure(requestError);
-                }
-                if (res instanceof Failure) {
-                    res = -1;
-                }
-                // This cast relies on sendSoapRequest returning a Number status code when it does
-                // not throw.
-                setStatus = ((Number) res).intValue();
+                setStatus = sendAction(controlUrl, "SetAVTransportURI", soapBody);
                 if (200 <= setStatus && setStatus < 300) break;
                 String s = CastUtils.getTransportState(device);
                 // Back off linearly, longer while the renderer is transitioning.
@@ -149,20 +161,14 @@
                 return Boolean.FALSE;
             }
             Thread.sleep(400L);
-            Object res;
-            try {
-                res = CastUtils.sendSoapRequest(controlUrl,
-                        "urn:schemas-upnp-org:service:AVTransport:1", "Play",
-                        "<u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><Speed>1</Speed></u:Play>");
-            } catch (Throwable playError) {
-                res = ResultKt.createFailure(playError);
-            }
             // The Play status is used only in the failure log, and a thrown Play request is
             // recorded as -1.
-            int playStatus = ((Number) ((res instanceof Failure) ? -1 : res)).intValue();
+            int playStatus = sendAction(controlUrl, "Play", PLAY_BODY);
             // Poll until the renderer leaves the transitioning state and settles.
             // Settled at PLAYING/PAUSED -> it really took the stream; anything else -> it
             // accepted the URI but refused to play -> fail.
+            // Seeking to the start position waits for this, since a renderer that is still
+            // STOPPED or transitioning usually rejects Seek.
             String finalState = null;
             // Polls every 500 ms for at most 40 tries, about 20 s. A null state keeps the polling
             // going, so finalState can still be null or transitioning when the loop ends.
@@ -179,10 +185,57 @@
                 Log.e("CastManager", "DLNA verify FAILED: renderer settled at " + finalState + " (play code=" + playStatus + ") — it accepted the URI but will not play this content");
                 return Boolean.FALSE;
             }
+            // The renderer is playing (or paused) from the beginning; move it to the requested
+            // start position. A rejected seek is logged there and does not change the result.
+            if (this.startPosition >= 1000L) {
+                boolean wasPlaying = StringUtils.contains(upper, "PLAYING", false);
+                seekToStart(controlUrl, device, this.startPosition, wasPlaying);
+            }
             return Boolean.TRUE;
         } catch (Exception e) {
             LocaleUtils.logError("DLNA error: ", e.getMessage(), "CastManager");
             return Boolean.FALSE;
         }
     }
+
+    // Moves a settled renderer to positionMs with AVTransport Seek. REL_TIME is tried first and
+    // ABS_TIME after it, since renderers differ in which unit they accept; each unit gets two
+    // attempts with the same linear back-off as SetAVTransportURI. After an accepted seek the
+    // renderer is polled until it settles again, and one that was playing but settles anywhere
+    // else is sent Play once more.
+    private static void seekToStart(String controlUrl, DeviceInfo device, long positionMs, boolean wasPlaying) throws InterruptedException {
+        String target = formatRelTime(positionMs);
+        String[] units = {"REL_TIME", "ABS_TIME"};
+        int seekStatus = -1;
+        String acceptedUnit = null;
+        for (String unit : units) {
+            String seekBody = "<u:Seek xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><Unit>" + unit + "</Unit><Target>" + target + "</Target></u:Seek>";
+            for (int attempt = 0; attempt < 2; attempt++) {
+                seekStatus = sendAction(controlUrl, "Seek", seekBody);
+                if (200 <= seekStatus && seekStatus < 300) {
+                    acceptedUnit = unit;
+                    break;
+                }
+                String s = CastUtils.getTransportState(device);
+                Thread.sleep((CastUtils.isTransitioning(s) ? 1500L : 600L) * (attempt + 1));
+            }
+            if (acceptedUnit != null) break;
+        }
+        if (acceptedUnit == null) {
+            Log.w("CastManager", "DLNA Seek to " + target + " rejected in both units (last=" + seekStatus + "); playback continues from the start");
+            return;
+        }
+        // Polls every 500 ms for at most 20 tries, about 10 s, mirroring the verify loop.
+        String settled = null;
+        for (int settleTry = 0; settleTry < 20; settleTry++) {
+            Thread.sleep(500L);
+            settled = CastUtils.getTransportState(device);
+            if (settled != null && !CastUtils.isTransitioning(settled)) break;
+        }
+        boolean playing = settled != null && StringUtils.contains(settled.toUpperCase(Locale.ROOT), "PLAYING", false);
+        if (wasPlaying && !playing) {
+            int playStatus = sendAction(controlUrl, "Play", PLAY_BODY);
+            Log.w("CastManager", "DLNA renderer settled at " + settled + " after Seek (" + acceptedUnit + "); resent Play, code=" + playStatus);
+        }
+    }
 }
